When browsing album items full screen, nothing tells me where I am in the list. The title bar always shows the same fixed text. Because swiping wraps around endlessly in both directions, I can't tell which item I'm on, how many there are, or when I have come back to the start.

The title should also show the current item's one-based position and the total, for example "(3/5)". It should update on every swipe and stay correct across the wrap. A lone item cannot be swiped, so it should keep the plain title.

Today the title text is set once in init, from the camera_file string, through a local TextView tvpic. After that nothing touches it. The pager reports Integer.MAX_VALUE pages whenever there is more than one item, and onCreate starts it at files.size()*1000+position. Each page number is mapped back to an item with a modulo. Page numbers therefore mean nothing to a user, and without some indicator there is no sense of position or of the list's length.

The fix has three parts. The title view must be reachable outside init. One helper should build the title from a page number. The helper should run once at start and again whenever a page is selected. I will turn the local tvpic into a field and keep its name, so init stays almost unchanged. The helper, updateTitle, takes a page and computes page % files.size(). That is the same mapping instantiateItem uses, so the counter and the shown item cannot drift apart. It then appends a one-based index and the total to the localized title.

I could track the index in the same field that instantiateItem writes, but that is the wrong source. The comment on file says it holds the item of the page most recently built. ViewPager builds neighbouring pages ahead of time, so after a swipe to the right, file usually refers to the page beyond the visible one. The only reliable signal is the selected page, so I listen for it. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. I register it with setOnPageChangeListener because that method exists in every support library version. addOnPageChangeListener only exists in newer ones, and I don't want to depend on which one the build pulls in.

For the initial value I deliberately read viewPager.getCurrentItem() after setCurrentItem rather than recomputing from the extras. With a single file, getCount returns 1, and the existing comment says ViewPager clamps the requested 1000 down to page 0. getCurrentItem gives the clamped value. I call updateTitle myself right after setCurrentItem and register the listener afterwards. That way the first title never depends on whether ViewPager dispatches a selection event during its first layout. If it did, a second call with the same page would write the same text anyway.

Example: with five files and position 2, the current item is 5002, 5002 % 5 is 2, and the title becomes the camera_file text followed by " (3/5)". Swiping left selects 5001 and shows "(2/5)". Repeated left swipes reach 5000, "(1/5)", and then 4999, which is 4 and shows "(5/5)". The wrap the header comment describes now shows in the counter.

When the position extra is missing, it defaults to -1. Five files then start at 4999, and the counter honestly says "(5/5)", which matches the item actually shown. Today the title reads the same in both of these cases.

A single file keeps only the plain title. getCount already treats that case specially and the page cannot be swiped, so "(1/1)" would just be clutter. The helper checks files.size() > 1 before appending. Page numbers are never negative, so the modulo result is always a valid index. I keep the initial setText in init so the view has text from the moment it is found. The file header comment needs one more sentence so it still describes the screen. The landscape rule in onConfigurationChanged still hides the whole top bar, counter included. The only visible change for callers is the title text. The intent extras, the pager behaviour and the starting page stay as they are.

A test should pin down a few cases. Starting with five files at position 2 shows "(3/5)". Selecting the page before 5000 shows "(5/5)". A single-file launch shows exactly the camera_file string. The existing test that launches the viewer through startNext could check the titile view's text in each case.

@@ -3,7 +3,8 @@
  * or a video with a thumbnail and play button. The items and the starting index come from the
  * intent extras files and position. The pager reports a near endless page count and maps each page
  * back to an item with a modulo, so swiping wraps around the list in both directions. The top bar
- * is hidden in landscape and shown in portrait.
+ * is hidden in landscape and shown in portrait. While more than one item is shown, the title also
+ * tells which item is on screen and how many there are.
  */
 package com.fendeno.camera;
 
@@ -46,6 +47,8 @@
 	 */
 	private ALBUM_ITEM file;
 	private ArrayList<ALBUM_ITEM> files;
+	/** Title bar text; shows the position of the current item next to the screen title. */
+	private TextView tvpic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,39 @@
 		// position 2 the item is 5002, and 5002 % 5 gives index 2. With one file the count is 1
 		// and ViewPager clamps the request to page 0.
 		viewPager.setCurrentItem(files.size()*1000+position);
+		// Reads the page back so a clamped request still gives the right counter, then follows
+		// every swipe, including the wrap from the last item to the first.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
 	}
 
 	private void init() {
 		topview = findViewById(R.id.top);
-		TextView tvpic = (TextView) findViewById(R.id.titile);
+		tvpic = (TextView) findViewById(R.id.titile);
 		tvpic.setText(getString(R.string.camera_file));
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+	}
+
+	/**
+	 * Shows the screen title followed by the one-based index of the item on the given page and
+	 * the number of items, such as "(3/5)". The page is mapped to an item the same way the
+	 * adapter does it.
+	 */
+	private void updateTitle(int page) {
+		String title = getString(R.string.camera_file);
+		// A single file cannot be swiped, so a counter would add nothing.
+		if (files.size() > 1) {
+			int index = page % files.size();
+			title = title + " (" + (index + 1) + "/" + files.size() + ")";
+		}
+		tvpic.setText(title);
 	}
 
 	public void doclick(View v) {
